The inspector's share-edit tests only follow the happy path: change the title, add teachers, save. Nothing checks that saving only a new title leaves the concerned teachers untouched on the server. Nothing checks that leaving the form with back, after editing and adding teachers, writes nothing. The rename test checks that the new title appears once, but not that the old title is gone. Both the save and the back press are easy to break, so these cases need coverage. The long navigation to the form and picker should be shared between tests rather than copied.

Today the class has three tests. `inspecteurModifieEtAjouteUnEnseignant` opens the seeded share "Grille d'observation de classe" from the documents list. It goes through `DisplayOnlyDescriptionActivity` and its `editDoc` item into `UpdatePartageDocActivity`, renames the share and adds the two candidate teachers through `EnseignantConcernesPartageActivity` and `AddEnsPartageActivity`. It then saves with `save0`. The second test checks label placement. The third rebuilds the picker from saved state. All three repeat the same walk from the list to the form, and the first test inlines the whole teacher-adding sequence, about fifteen lines.

The weakness is what the suite never exercises. There is no save where the teachers are left alone. If the update sent an empty or partial teacher list along with the title, it could wipe the one teacher already concerned, and no test would notice. The first test always adds teachers, so it expects three rows and could not catch a loss.

The other missing path is leaving without saving. The form shows "( 3 )" as soon as the picker returns, so the additions live somewhere before `save0`. The first test's own comment says the new rows are there once the form finishes after the server answers. That makes saving the point at which they are written, probably. A back press after editing and adding must leave `partage_document` and `partage_ens` as they were. A regression that saved on back, or wrote the teachers as soon as the list's `save` item was handled, would go unseen.

The first test also stops short on the rename. It asserts exactly one `partage_document` row with the new title. That rules out a second insert, but not a copy that kept the old row. A check that no row with the old title is left makes the rename claim complete. It only sharpens the test. Nothing gets looser.

To keep the new tests short I am pulling out two private helpers. `edition(PartageDocumentsActivity)` clicks the seeded row, follows the description screen, clicks `editDoc` and returns the followed form. It is the same chain `ajoutRepris` already writes inline with `shadowOf(follow(...))`, so that test and `chaqueLibelleAuDessusDeSonChamp` can call it too. The first test keeps its own navigation because it needs `grille` later for `retour(grille, form)` and `retour(screen, grille)`.

The second helper, `ajouterLesDeuxCandidats(UpdatePartageDocActivity)`, holds the sequence that now sits inline in the first test. It clicks `textView290`, follows the concerned list, presses `fab`, and waits until two candidates are listed. It checks `selectAllEns`, returns to the list, and inflates `menu_add_participants` into a `PopupMenu` anchored on the count view to hand its `save` item to `onOptionsItemSelected`. Last it returns to the form. The comments about the missing options menu and the candidates move with it. The first test keeps its two count assertions, "( 1 )" before and "( 3 )" after, around the call, so it checks exactly what it checked before. The helper looks up `textView290` itself for the popup anchor. That is the same view the caller holds.

I considered a parameter that says which candidates to tick, so both new tests could share a more general picker helper. But the only selection the file knows how to make is select-all. Inventing a per-row click on the candidate list would rest on row layouts I do not know, so the helper adds both and says so in its name.

The first new test, `inspecteurModifieSeulementLeTitre`, opens the form and sets the title to "Grille d'observation de classe 2025". It asserts the count reads "Enseignants concernés ( 1 )" and saves with `save0`. It waits on `form::isFinishing` as the first test does. Then it asserts the count still reads "( 1 )", one `partage_ens` row for `id_partage = 7`, and one `partage_document` row with the new title. With today's seed, the first test shows the share starts with one concerned teacher. So a correct title-only save gives 1 there, and a save that dropped the teacher gives 0. If the update deletes and reinserts the same teacher, the count is still 1, so the test does not pin an implementation detail.

The second new test, `retourSansEnregistrer`, sets the same new title and calls `ajouterLesDeuxCandidats`. It asserts "( 3 )" on screen, which proves the additions reached the form. Then it calls `form.onBackPressed()`. Afterwards it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the back press posted has run before the database is read. It then expects one `partage_ens` row for share 7, no row with the new title, and one row with the old title. Under correct behaviour that is 1, 0, 1. If additions were written when the list's `save` item is handled, the first number would be 3. If back saved the form, the second would be 1 and the third 0.

Edge cases. The back press may probably just finish the activity. If the form ever puts up a discard confirmation instead, this test will say so by still finding the old state, which is the wanted outcome anyway. I do not call `retour(grille, form)` in that test, because it does not need the list afterwards, and whether the description screen finishes on a cancelled result is not something I want to depend on. Idling the main looper does not wait for background threads. That is fine here: the claim is that no request goes out at all, and a request that did go out would reach the in-process server through the same path the `save0` tests already wait on.

`Looper` needs an import alongside `Bundle`, and `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`. Every other call the new lines make, `documents`, `ligne`, `follow`, `idleUntil`, `retour` and `lignes`, is already called in this class the same way. The helpers declare `throws Exception` like the tests, so whatever those base methods throw passes through.

The header comment changes too. It currently says the first test checks the count and the server rows, and that the others check label placement and the picker's restore. With two more tests on save and back it would be incomplete. So I add a sentence naming the title-only save and the back press. The rest of the description of the navigation and `retour` stays true.

The existing assertions stay as they are. The first test still checks the sorted cnrps list "[0906789012, 0906789013, 0906789016]", the top row of the returned list and the single renamed row, and now also zero rows under the old title. The label test and the restore test keep their assertions and only reach the form through `edition`.

@@ -4,7 +4,9 @@
  * UpdatePartageDocActivity, then to the concerned-teachers list and AddEnsPartageActivity. Each
  * screen is started with follow from the intent the previous one issued, and each returns to its
  * caller through NewPartageDocActivityTest.retour. The first test checks both the count shown on
- * screen and the rows on the server. The others check label placement, and that the teacher picker
+ * screen and the rows on the server. Two more check that saving a new title alone keeps the
+ * concerned teachers on the server, and that leaving the form with back after editing the title and
+ * adding teachers writes nothing. The others check label placement, and that the teacher picker
  * reloads after its saved state is restored in a new instance.
  */
 package com.galviza.forinspecteur.PartageDocuments;
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,21 +58,8 @@
         TextView concernes = form.findViewById(R.id.textView290);
         // The count in parentheses is the one teacher concerned before the addition.
         assertEquals("Enseignants concernés ( 1 )", concernes.getText().toString());
-        concernes.performClick();
-        EnseignantConcernesPartageActivity liste = follow(EnseignantConcernesPartageActivity.class);
-        liste.findViewById(R.id.fab).performClick();
-        AddEnsPartageActivity ajout = follow(AddEnsPartageActivity.class);
-        ListView candidats = ajout.findViewById(R.id.listeEnsParNiveau);
-        // Two candidates are listed. Selecting all adds both, which takes the count from 1 to 3.
-        idleUntil("the teachers", () -> candidats.getAdapter() != null && candidats.getAdapter().getCount() == 2);
-        ((CheckBox) ajout.findViewById(R.id.selectAllEns)).setChecked(true); // Amira and Nizar; Sami is concerned already
-        retour(liste, ajout);
-        // No options menu is shown here, so a PopupMenu supplies a Menu to inflate
-        // menu_add_participants into. Its save item is then handed to onOptionsItemSelected.
-        Menu menu = new PopupMenu(liste, concernes).getMenu(); // its item is recognised by its title
-        liste.getMenuInflater().inflate(R.menu.menu_add_participants, menu);
-        liste.onOptionsItemSelected(menu.findItem(R.id.save));
-        retour(form, liste);
+        // Both candidates are added, which takes the count from 1 to 3.
+        ajouterLesDeuxCandidats(form);
         assertEquals("Enseignants concernés ( 3 )", concernes.getText().toString());
 
         shadowOf(form).clickMenuItem(R.id.save0);
@@ -87,16 +77,14 @@
         // The doubled quote escapes the apostrophe in the SQL literal. Exactly one row means the
         // title was updated rather than a second share being inserted.
         assertEquals(1, lignes("SELECT * FROM partage_document WHERE titre = 'Grille d''observation de classe 2025'"));
+        // And no row keeps the former title, so the share was renamed rather than copied.
+        assertEquals(0, lignes("SELECT * FROM partage_document WHERE titre = 'Grille d''observation de classe'"));
     }
 
     /** The edit of a share: "Titre" right above its field, "Description" right above its own. */
     @Test
     public void chaqueLibelleAuDessusDeSonChamp() throws Exception {
-        PartageDocumentsActivity screen = documents(INSPECTEUR);
-        ligne(screen, "Grille d'observation de classe").performClick();
-        DisplayOnlyDescriptionActivity grille = follow(DisplayOnlyDescriptionActivity.class);
-        shadowOf(grille).clickMenuItem(R.id.editDoc);
-        UpdatePartageDocActivity form = follow(UpdatePartageDocActivity.class);
+        UpdatePartageDocActivity form = edition(documents(INSPECTEUR));
         // Positions only mean something after layout, so assertBeside checks against the laid-out
         // view.
         View ecran = AnnoncesStandIn.laidOut(form);
@@ -104,13 +92,70 @@
         CaptionsBesideValuesTest.assertBeside(ecran, "Description", form.findViewById(R.id.descriptionT), false);
     }
 
+    /** Edit: the title alone. The teacher concerned stays the only one, on screen and on the server. */
+    @Test
+    public void inspecteurModifieSeulementLeTitre() throws Exception {
+        UpdatePartageDocActivity form = edition(documents(INSPECTEUR));
+        ((EditText) form.findViewById(R.id.titreT)).setText("Grille d'observation de classe 2025");
+        TextView concernes = form.findViewById(R.id.textView290);
+        assertEquals("Enseignants concernés ( 1 )", concernes.getText().toString());
+
+        shadowOf(form).clickMenuItem(R.id.save0);
+        idleUntil("the edit", form::isFinishing);
+        assertEquals("Enseignants concernés ( 1 )", concernes.getText().toString());
+        // Saving the title must neither drop the teacher already concerned nor add anyone.
+        assertEquals(1, lignes("SELECT * FROM partage_ens WHERE id_partage = 7"));
+        assertEquals(1, lignes("SELECT * FROM partage_document WHERE titre = 'Grille d''observation de classe 2025'"));
+    }
+
+    /** Leaving the edit with back: neither the new title nor the added teachers reach the server. */
+    @Test
+    public void retourSansEnregistrer() throws Exception {
+        UpdatePartageDocActivity form = edition(documents(INSPECTEUR));
+        ((EditText) form.findViewById(R.id.titreT)).setText("Grille d'observation de classe 2025");
+        ajouterLesDeuxCandidats(form);
+        // The additions have reached the form, which holds them until it is saved.
+        assertEquals("Enseignants concernés ( 3 )", ((TextView) form.findViewById(R.id.textView290)).getText().toString());
+
+        form.onBackPressed();
+        // Whatever the back press posted runs before the database is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lignes("SELECT * FROM partage_ens WHERE id_partage = 7"));
+        assertEquals(0, lignes("SELECT * FROM partage_document WHERE titre = 'Grille d''observation de classe 2025'"));
+        assertEquals(1, lignes("SELECT * FROM partage_document WHERE titre = 'Grille d''observation de classe'"));
+    }
+
+    /** From the documents list, opens the edit of the seeded share through its description screen. */
+    private UpdatePartageDocActivity edition(PartageDocumentsActivity screen) throws Exception {
+        ligne(screen, "Grille d'observation de classe").performClick();
+        shadowOf(follow(DisplayOnlyDescriptionActivity.class)).clickMenuItem(R.id.editDoc);
+        return follow(UpdatePartageDocActivity.class);
+    }
+
+    /** From the edit form, adds both candidate teachers through the concerned list and returns to the form. */
+    private void ajouterLesDeuxCandidats(UpdatePartageDocActivity form) throws Exception {
+        TextView concernes = form.findViewById(R.id.textView290);
+        concernes.performClick();
+        EnseignantConcernesPartageActivity liste = follow(EnseignantConcernesPartageActivity.class);
+        liste.findViewById(R.id.fab).performClick();
+        AddEnsPartageActivity ajout = follow(AddEnsPartageActivity.class);
+        ListView candidats = ajout.findViewById(R.id.listeEnsParNiveau);
+        // Two candidates are listed. Selecting all adds both.
+        idleUntil("the teachers", () -> candidats.getAdapter() != null && candidats.getAdapter().getCount() == 2);
+        ((CheckBox) ajout.findViewById(R.id.selectAllEns)).setChecked(true); // Amira and Nizar; Sami is concerned already
+        retour(liste, ajout);
+        // No options menu is shown here, so a PopupMenu supplies a Menu to inflate
+        // menu_add_participants into. Its save item is then handed to onOptionsItemSelected.
+        Menu menu = new PopupMenu(liste, concernes).getMenu(); // its item is recognised by its title
+        liste.getMenuInflater().inflate(R.menu.menu_add_participants, menu);
+        liste.onOptionsItemSelected(menu.findItem(R.id.save));
+        retour(form, liste);
+    }
+
     /** The teachers to add, when the system ended the app in the background and the user comes back. */
     @Test
     public void ajoutRepris() throws Exception {
-        PartageDocumentsActivity screen = documents(INSPECTEUR);
-        ligne(screen, "Grille d'observation de classe").performClick();
-        shadowOf(follow(DisplayOnlyDescriptionActivity.class)).clickMenuItem(R.id.editDoc);
-        follow(UpdatePartageDocActivity.class).findViewById(R.id.textView290).performClick();
+        edition(documents(INSPECTEUR)).findViewById(R.id.textView290).performClick();
         follow(EnseignantConcernesPartageActivity.class).findViewById(R.id.fab).performClick();
         // The intent is taken rather than followed, so the same intent can start the picker twice:
         // once to save its state and once to restore it.
